When the user taps the Google button on the login form, sign-in opens without waiting for the sign-out from the earlier session. It can therefore still pick up the old account, which is exactly what the sign-out is meant to prevent. Google sign-in should open only once that sign-out has finished, successfully or not. Until then, further taps on the form's four buttons should be ignored. If the user has left the form in the meantime, sign-in should not open at all.

The comment in loginByGoogle says that it signs out of any earlier Google session before taking the sign-in intent, but the code only requests that order. signOut() on the Google client is asynchronous: it returns a Task straight away and finishes later. The present lines discard that Task, read signInIntent on the next line and call startActivityForResult immediately. Whether the old session is really gone when the sign-in screen starts is therefore a race. If the sign-out loses, the previous account can be reused without the user being asked to choose one.

The direct cure is to use the Task that signOut() already returns and to start sign-in from its completion listener. I choose addOnCompleteListener rather than a success listener because the present code goes on to sign-in whatever the sign-out does. With a success listener, a failed sign-out would leave the Google button apparently dead. A listener registered without an executor runs on the main thread, so it can safely touch the fragment and a plain Boolean property.

Waiting opens a short gap in which the form is still on screen and tappable. A second Google tap would begin another sign-out and later open a second sign-in, while a tap on submit or Facebook would start a rival login. The reset button matters too, because sign-in could open on top of the password reset screen. I therefore want one property that is true while the sign-out is pending, checked in a single place through which all four click listeners are registered. Repeating the check in each handler would work, but it would be easy to forget when a button is added.

The other obvious option is to set isEnabled to false on the buttons and restore it afterwards. I avoid it because another login state may also control those views, and restoring them blindly could enable a button which that state wants disabled. The property belongs to this state object and affects only the listeners that it installs. The email field's filter has nothing to do with starting a login, so its registration stays as it is.

Suppose a sign-out takes 300 ms and the user taps Google at 0 ms and again at 100 ms. Under the present lines, signOut() is called twice and startActivityForResult is called twice, both times without regard to the sign-out. Under the new lines, the first tap calls signOut(), the second is ignored, and one sign-in opens at about 300 ms. If the second tap is on Facebook instead, the present form starts that login alongside the Google one, whereas the new form ignores the tap.

The completion can also arrive after the user has left the form. Calling startActivityForResult on a detached fragment throws, and opening sign-in over whatever the user moved on to would be wrong even if it did not. Checking isResumed covers both cases. The pending property is cleared before that check, so a user who comes back to the same form can simply tap again. I also hold the fragment in a local variable, so that the listener acts on the fragment where the tap happened. The request code is unchanged, so results still arrive the way they do today.

PrepareLoginValidationsState creates this state with only a validator, and the constructor keeps that signature. The comment in standardLogin says that each tap applies a new LoginAuthorizationState, which needs narrowing because some taps are now dropped. A test should use a Task that it completes by hand. It should check that nothing starts before completion, that exactly one sign-in starts after either success or failure, that taps on all four buttons are ignored in between, and that nothing starts when the fragment is no longer resumed.

@@ -2,6 +2,7 @@
  * Wires up the login form's controls. The submit button starts a LoginAuthorizationState with the
  * validator this state was given, the two social buttons launch Google or Facebook sign-in, the
  * reset button opens ResetPasswordActivity, and the email field gets an AllLowerCaseInputFilter.
+ * Google sign-in waits until the earlier session is signed out, and the buttons ignore taps until then.
  * Social results come back through LoginFragment.onActivityResult rather than through this class.
  */
 package pl.quanenex.northfish.feature.loginregistration.login.state
@@ -23,26 +24,50 @@
 
 class PrepareLoginFormState(private val loginFormValidator: Validator) : AbstractLoginFragmentState() {
 
+    // True from a tap on the Google button until the sign-out that precedes sign-in has completed.
+    private var googleSignOutPending = false
+
     override fun onAppliedState(stateContext: LoginFragment) {
         super.onAppliedState(stateContext)
-        stateContext.requireView().findViewById<AppCompatButton>(R.id.loginUserSubmitBtn).setOnClickListener(this::standardLogin)
-        stateContext.requireView().findViewById<AppCompatImageButton>(R.id.loginByGoogleBtn).setOnClickListener(this::loginByGoogle)
-        stateContext.requireView().findViewById<AppCompatImageButton>(R.id.loginByFacebookBtn).setOnClickListener(this::loginByFacebook)
-        stateContext.requireView().findViewById<AppCompatButton>(R.id.loginResetPasswordSubmitBtn).setOnClickListener(this::goToResetPassword)
+        setFormAction(stateContext.requireView().findViewById<AppCompatButton>(R.id.loginUserSubmitBtn), this::standardLogin)
+        setFormAction(stateContext.requireView().findViewById<AppCompatImageButton>(R.id.loginByGoogleBtn), this::loginByGoogle)
+        setFormAction(stateContext.requireView().findViewById<AppCompatImageButton>(R.id.loginByFacebookBtn), this::loginByFacebook)
+        setFormAction(stateContext.requireView().findViewById<AppCompatButton>(R.id.loginResetPasswordSubmitBtn), this::goToResetPassword)
         stateContext.requireView().findViewById<NorthFishEditText>(R.id.loginUserEmailEt).addFilter(AllLowerCaseInputFilter())
     }
 
+    private fun setFormAction(button: View, action: (View) -> Unit) {
+        // Nothing else may start from the form while Google sign-in is about to open.
+        button.setOnClickListener { view ->
+            if (!googleSignOutPending) {
+                action(view)
+            }
+        }
+    }
+
     private fun standardLogin(view: View) {
-        // Each tap applies a new LoginAuthorizationState, which reads the fields at that moment.
+        // Each accepted tap applies a new LoginAuthorizationState, which reads the fields at that moment.
         stateContext.setState(LoginAuthorizationState(loginFormValidator))
     }
 
     private fun loginByGoogle(view: View) {
-        // Signs out of any earlier Google session before taking the sign-in intent from the
-        // fragment's lazily built client.
-        stateContext.googleClient.signOut()
-        val signInIntent = stateContext.googleClient.signInIntent
-        stateContext.startActivityForResult(signInIntent, GOOGLE_AUTH_REQUEST_CODE)
+        // Signs out of any earlier Google session first. signOut() is asynchronous, so sign-in
+        // starts only when it has completed, whether or not it succeeded.
+        val loginFragment = stateContext
+        googleSignOutPending = true
+        loginFragment.googleClient.signOut().addOnCompleteListener {
+            googleSignOutPending = false
+            startGoogleSignIn(loginFragment)
+        }
+    }
+
+    private fun startGoogleSignIn(loginFragment: LoginFragment) {
+        // The user may have left the form while the sign-out was running.
+        if (!loginFragment.isResumed) {
+            return
+        }
+        val signInIntent = loginFragment.googleClient.signInIntent
+        loginFragment.startActivityForResult(signInIntent, GOOGLE_AUTH_REQUEST_CODE)
     }
 
     private fun loginByFacebook(view: View) {
